When a strict union rejects an input, the only error says that input N's schema differs from the goal schema and prints both schemas whole. With wide schemas the user has to compare two long strings to find the one field that is missing, extra or of another type. Separately, when the inputs are mapped onto the output, the first input that fails to map stops the check, so the other bad inputs show up only on later runs. The union check should name each offending field of each mismatched strict input, and report a mapping failure for every input in one run.

The operator typechecker for unions already works to report every conflict in one pass. The file header says so, and strictOutput and looseOutput both use `ok &= errorIfTrue(...)` so that a mismatch does not end the loop. Two places still fall short of that.

The first is the strict check. For each input that fails `inputSchemas[i].sameFieldsAs(goal)`, strictOutput reports one `Union.SchemaMismatch` message with the input number, the union name and the two `toHumanString()` renderings. That is correct, but it is the least helpful form for a user to act on. Take a strict union with no named schema, where input1 is (a int, b string) and input2 is (a int, b long, c double). The message says input 2 does not match and prints both schemas. The user has to spot that b has changed type and that c is extra. With twenty or thirty fields this becomes real work, and it is exactly the sort of comparison the typechecker can do itself.

The second is the mapper loop in doTypecheck. The whole loop sits inside one try block. The first TypecheckException from FieldMapUtil.map is recorded through `getErrors().error(e)`, and the method returns null at once. The comment there admits that later inputs are not mapped. So a loose union on a named schema whose first and third inputs both fail to map reports only input 1. The user fixes it, runs again, and only then learns about input 3. That goes beyond the file header, which promises this only for strictOutput and looseOutput.

For the mapper loop, the fix is to move the try/catch inside the loop. Each input is mapped on its own. A failure is recorded and a flag is cleared, and after the loop the method returns null if any input failed. The result for callers is the same as today: null whenever any mapping fails, and a UnionTypecheckInfo otherwise. The mappers array is discarded on failure either way, so it does not matter that some of its slots stay null. The only thing a caller sees differently is the extra errors for later inputs. I considered collecting the exceptions and reporting them after the loop, but recording each as it happens keeps the order the same as today for the first failure and needs no new structure.

For the strict check, I am keeping the existing `Union.SchemaMismatch` error exactly as it is and adding detail after it. Users and any tooling that match on that message still get it, and the detail errors refine it. Replacing it with per-field messages would lose the full picture of the two schemas, which is still useful when the difference is not a simple field-level one. The detail comes from a new private helper that strictOutput calls only when sameFieldsAs has already said no. The helper never decides whether the union is valid; `ok` is still driven solely by the sameFieldsAs check. That keeps the pass/fail semantics identical and makes the new code purely diagnostic.

The helper builds two LinkedHashMaps from field name to Schema.Field, one for the input and one for the goal. This follows the pattern looseOutput already uses, and it keeps first-seen order so the messages come out in schema order. It walks the goal's fields and reports each one the input lacks, naming its type. It reports each one present with a different complete data type, using the same `getCompleteDataType().equals(...)` comparison as looseOutput. It then walks the input's fields and reports each one the goal lacks. The wording mirrors the existing hard-coded looseOutput message ("Field {0} of input {1} of union {2} is of type {3}, but of type {4} ..."), so the two modes read alike. I report each item with `errorIfTrue(true, ...)` because that is how this class records a formatted error against itself, and the return value is not needed there.

One case needs care. sameFieldsAs may be false even when the names and types all agree, most likely because it also compares field order, though that still has to be checked. If no missing, extra or retyped field is found, the helper compares the two name lists in order. If they differ, it reports that the input has the output's fields in another order and prints both orders. If the order agrees as well, sameFieldsAs must have objected to something the names and types do not show, and the general mismatch error stands alone. That is no worse than today. If sameFieldsAs turns out to ignore order, the order message simply never fires, because such inputs never reach the helper.

Here is the example from above under the new code. Input 2 still gets the `Union.SchemaMismatch` error. It also gets "Field b of input 2 of union U is of type long, but of type string in the output schema", with the types shown however the complete data type prints itself. It gets "Input 2 of union U has field c, which the output schema lacks". The result is still null, as before. With a named schema (x int, y string) and an input (y string, x int), the input gets the mismatch error, provided sameFieldsAs cares about order. Because no field is missing, extra or retyped, it also gets the order message listing [y, x] against [x, y].

For the loose case with a named schema and three inputs, where inputs 1 and 3 cannot be mapped, today only input 1's TypecheckException reaches the error list. With per-input catching, both exceptions are recorded, in input order, and the method still returns null. If only input 2 fails, the errors are identical to today, since the first failure is recorded at the same point.

Edge cases: duplicate field names within one schema would collapse in the maps, but looseOutput already assumes unique names the same way, so I am not adding new assumptions. With a single input and no named schema, the strict loop starts at index 1 and never runs, so the helper is never reached. Only schemas are read, so there is no change to stored formats or to the UnionTypecheckInfo constructor call.

Beyond the two code sites, the file header comment needs to cover the mapper loop and the field-level detail. The comment inside the mapper loop, which says later inputs are not mapped, becomes false and must be rewritten. The comment in strictOutput about `&=` should mention the detail. The class javadoc should also say that a failing strict input has its offending fields named. No imports change, because LinkedHashMap, Map, List and ArrayList are already imported.

A test should pin down four things. A strict union with a missing, an extra and a retyped field reports all three alongside the mismatch error. A pure reordering yields only the order message plus the mismatch. A strict union that passes reports nothing new. A loose named union with two unmappable inputs reports two mapping errors and returns null.

@@ -2,8 +2,9 @@
  * Checks the port counts, resolves an optional named schema and derives the output schema by one
  * of three rules. It then builds one field mapper per input, from that input's schema onto the
  * output schema. The mappers, the output schema and the module's storage method make up the
- * typecheck info, and any error along the way makes the result null. strictOutput and looseOutput
- * report every conflict they find before giving up, so one run lists all of them.
+ * typecheck info, and any error along the way makes the result null. strictOutput, looseOutput and
+ * the mapping of the inputs report every conflict they find before giving up, so one run lists all
+ * of them; a strict input that does not match also has each offending field named.
  */
 package com.melnodor.sb.eventflow;
 
@@ -26,7 +27,8 @@
 
 /**
  * Typechecks a union operator: the tuples of all its inputs go to its one output. A strict union
- * needs inputs with the same fields; otherwise the output has every field of any input (fields
+ * needs inputs with the same fields, and for an input that differs the missing, extra and
+ * differently typed fields are named; otherwise the output has every field of any input (fields
  * of the same name must have the same type), and an input lacking a field gives it null. A union
  * naming a schema outputs that schema: a strict one needs inputs with its fields, another maps
  * each input's fields onto it by name.
@@ -63,16 +65,20 @@
         // since in the loose case an input need not have every output field.
         EnumSet<SchemaUtil.CoercionOptions> options = strict ? EnumSet.noneOf(SchemaUtil.CoercionOptions.class)
                 : EnumSet.of(SchemaUtil.CoercionOptions.SUBSET);
-        try {
-            for (int i = 0; i < inputs; ++i) {
-                // Inputs are named input1, input2 and so on in the mappers, counting from 1. The
-                // first TypecheckException is recorded and stops the loop, so later inputs are not
-                // mapped.
+        boolean mapped = true;
+        for (int i = 0; i < inputs; ++i) {
+            // Inputs are named input1, input2 and so on in the mappers, counting from 1. Each input
+            // is mapped on its own: a TypecheckException is recorded and the loop goes on, so every
+            // input that cannot be mapped is reported before the result becomes null.
+            try {
                 mappers[i] = FieldMapUtil.map(getLocation(), inputSchemas[i], "input" + (i + 1), outputSchema,
                         "output", options, null);
+            } catch (TypecheckException e) {
+                getErrors().error(e);
+                mapped = false;
             }
-        } catch (TypecheckException e) {
-            getErrors().error(e);
+        }
+        if (!mapped) {
             return null;
         }
         // A loop's buffer lives where the module keeps its data.
@@ -85,15 +91,67 @@
     private Schema strictOutput(Schema[] inputSchemas, Schema named) {
         // Without a named schema the first input is the goal and the loop starts at index 1,
         // skipping a comparison of the input with itself; with a named schema every input is
-        // compared. The &= keeps the loop going after a mismatch, so each bad input is reported.
+        // compared. The &= keeps the loop going after a mismatch, so each bad input is reported,
+        // and each bad input then has the fields that make it differ named one by one.
         Schema goal = named != null ? named : inputSchemas[0];
         boolean ok = true;
         for (int i = named != null ? 0 : 1; i < inputSchemas.length; ++i) {
-            ok &= errorIfTrue(!inputSchemas[i].sameFieldsAs(goal), this,
+            boolean same = inputSchemas[i].sameFieldsAs(goal);
+            ok &= errorIfTrue(!same, this,
                     com.melnodor.sb.typecheck.Messages.getString("Union.SchemaMismatch"), i + 1, ctxt.getName(),
                     inputSchemas[i].toHumanString(), goal.toHumanString());
+            if (!same) {
+                describeMismatch(i + 1, inputSchemas[i], goal);
+            }
         }
         return ok ? new Schema(null, goal.getFields()) : null;
+    }
+
+    /**
+     * Names, one error each, what keeps an input of a strict union from matching the goal schema:
+     * goal fields the input lacks, goal fields the input has with another type, and input fields
+     * the goal lacks. When names and types all agree, a different field order is reported instead;
+     * if the order agrees too, the general mismatch error stands alone.
+     *
+     * @param input the input's number, counting from 1
+     */
+    private void describeMismatch(int input, Schema in, Schema goal) {
+        Map<String, Schema.Field> have = new LinkedHashMap<String, Schema.Field>();
+        for (Schema.Field f : in.getFields()) {
+            have.put(f.getName(), f);
+        }
+        Map<String, Schema.Field> want = new LinkedHashMap<String, Schema.Field>();
+        for (Schema.Field f : goal.getFields()) {
+            want.put(f.getName(), f);
+        }
+        boolean found = false;
+        for (Schema.Field f : want.values()) {
+            Schema.Field h = have.get(f.getName());
+            if (h == null) {
+                errorIfTrue(true, this, "Input {0} of union {1} lacks field {2} of type {3}", input,
+                        ctxt.getName(), f.getName(), f.getCompleteDataType());
+                found = true;
+            } else if (!h.getCompleteDataType().equals(f.getCompleteDataType())) {
+                errorIfTrue(true, this,
+                        "Field {0} of input {1} of union {2} is of type {3}, but of type {4} in the output schema",
+                        f.getName(), input, ctxt.getName(), h.getCompleteDataType(), f.getCompleteDataType());
+                found = true;
+            }
+        }
+        for (Schema.Field h : have.values()) {
+            if (!want.containsKey(h.getName())) {
+                errorIfTrue(true, this, "Input {0} of union {1} has field {2}, which the output schema lacks",
+                        input, ctxt.getName(), h.getName());
+                found = true;
+            }
+        }
+        List<String> haveOrder = new ArrayList<String>(have.keySet());
+        List<String> wantOrder = new ArrayList<String>(want.keySet());
+        if (!found && !haveOrder.equals(wantOrder)) {
+            errorIfTrue(true, this,
+                    "Input {0} of union {1} has the fields of the output schema in another order: {2} instead of {3}",
+                    input, ctxt.getName(), haveOrder, wantOrder);
+        }
     }
 
     private Schema looseOutput(Schema[] inputSchemas) {
